Tapping the search field on the home screen twice in quick succession opens SearchActivity twice. The user then has to press back through a duplicate search screen to return home. The click handler should treat a rapid double tap as a single request, so that one tap, or a burst of taps within a short moment, opens exactly one search screen. Later deliberate taps must keep working as they do today.

The listener is attached by HomeFragment to its search field, mEtSearch. Each click runs a loop over a switch keyed on the hash of the state string k. One case builds a fresh Intent for SearchActivity with the context from HomeFragment.access$100 and calls homeFragment.startActivity right away. Nothing in the handler remembers that a launch has already happened. A second tap that arrives before the first SearchActivity is on screen therefore runs the same case and starts a second instance. Text fields are easy to tap twice, so this is a real path to a doubled screen.

The fix belongs in the case that launches. That case is the only place a launch happens, and the state transitions around it must stay exactly as they are. I will read SystemClock.elapsedRealtime() there. I will only build and start the intent when at least LAUNCH_DEBOUNCE_MS (500 ms) have passed since the previous launch, and then record the new time in a lastLaunchAt field on the listener. The assignment to k that follows the launch stays outside the new condition, so the state machine advances the same way whether the tap was dropped or not, and the loop still reaches its exit.

The code suggests one alternative: add a launch-mode flag to the Intent. That only deduplicates once the first activity is already on top, and it changes how SearchActivity is delivered when it is reached by other routes. A time window kept inside this listener touches nothing outside the click that caused it. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or network changes the clock.

lastLaunchAt starts at -LAUNCH_DEBOUNCE_MS rather than 0. With that start, the very first tap always passes, even on a clock that reads low, and the code does not depend on a zero sentinel. Clicks are delivered on the main thread, so the field needs no synchronisation. Each HomeFragment creates its own listener, so the window is per listener. A recreated fragment starts fresh, which is fine. The local long now is declared inside the switch block, and no other case uses it.

Take taps at elapsedRealtime 100000 and 100180. Today both run the launch case and two SearchActivity instances start. With the new lines, the first tap gives 100000 - (-500) = 100500, which is at least 500, so it launches and lastLaunchAt becomes 100000. The second gives 180, which is below 500, so no intent is built. A third tap at 100800 gives 800 and launches normally. The Intent itself is unchanged: same context, same target, no extras, and the clicked view is still not consulted.

Besides the case itself, I need a new android.os.SystemClock import, the constant and field with their comments, and a line in the header comment. The header currently says every pass through that case builds and launches, which becomes false for a dropped tap. The case comment needs no correction, only a note on the dropped tap. A test should drive onClick twice within 500 ms of a controlled clock and expect one startActivity call. It should then click again after the window and expect a second call, and confirm that onClick returns in every case.

@@ -2,11 +2,13 @@
  * Opens SearchActivity when the bound view is clicked. The handler loops over a switch keyed on
  * the hash of the state string k mixed with fixed constants. Each case either swaps k for the next
  * state, builds and launches the intent in one step, or returns. No intent is kept between passes,
- * because construction and launch happen in the same case.
+ * because construction and launch happen in the same case. The launch is skipped when the previous
+ * one happened moments ago, so a quick double tap opens the search screen only once.
  */
 package com.ralsara.macmovie.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralsara.macmovie.activity.SearchActivity;
@@ -17,6 +19,15 @@
      * construction.
      */
     final HomeFragment homeFragment;
+
+    /**
+     * Minimum time, in milliseconds of {@link SystemClock#elapsedRealtime()}, between two launches
+     * of SearchActivity from this listener. Taps arriving sooner are treated as the same tap.
+     */
+    private static final long LAUNCH_DEBOUNCE_MS = 500L;
+
+    /** Time of the last launch; starts one interval in the past so the first tap always launches. */
+    private long lastLaunchAt = -LAUNCH_DEBOUNCE_MS;
 
     HomeFragmentSearchClickListener(HomeFragment homeFragment) {
         this.homeFragment = homeFragment;
@@ -36,8 +47,15 @@
                     break;
                 case 401981366:
                     // The Context comes from HomeFragment.access$100. The Intent carries no
-                    // extras, and the clicked view is not consulted.
-                    homeFragment.startActivity(new Intent(HomeFragment.access$100(homeFragment), SearchActivity.class));
+                    // extras, and the clicked view is not consulted. A tap that follows the last
+                    // launch within LAUNCH_DEBOUNCE_MS is dropped, so a quick double tap opens
+                    // SearchActivity once instead of stacking two copies. The state still moves
+                    // on either way, so the loop ends as before.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastLaunchAt >= LAUNCH_DEBOUNCE_MS) {
+                        lastLaunchAt = now;
+                        homeFragment.startActivity(new Intent(HomeFragment.access$100(homeFragment), SearchActivity.class));
+                    }
                     k = "\u06e1\u06db\u06e6\u06d8\u06d6\u06d8\u06d6\u06d8\u06d9\u06df\u06db\u06e1\u06d7\u06e8\u06d8\u06e4\u06d8\u06e7\u06d8\u06e1\u06e1\u06d7\u06e4\u06e1\u06ec\u06e0\u06dc\u06e4\u06e4\u06da\u06e1\u06d8\u06da\u06d6\u06e6\u06d8\u06dc\u06e8\u06e5\u06e6\u06dc\u06e7\u06d8\u06e0\u06da\u06e1\u06d8\u06e2\u06e0\u06d6\u06d8";
                     break;
                 case 1253535114:
